The school entry response only exposes its failed validations as a raw, nullable map. Every caller has to handle the null map before it can ask whether anything failed or read the failure for one field. A null-safe way to answer both questions is wanted.

Today the response keeps `failedValidations` as whatever map the adapter handed in, and that map is null when the JSON has no failed_validations key. The only getter is `getFailedValidations()`, which returns the raw reference. The repository code that maps a school response reads that map directly. Any caller that wants to know whether the save was rejected, or why a particular field such as the year was rejected, must write its own null check and then an emptiness check or a `get`. Nothing in the class answers these basic questions about its own result.

I want two small accessors on the response itself. `hasFailedValidations()` is true only when the map is present and non-empty. `getFailedValidation(String field)` returns the entry for one key, or null when the map is absent or lacks that key. I considered making the constructor replace a null map with an empty one. That would change what `getFailedValidations()` returns, and it would change what equals and toString report for responses built today. It would also alter what the adapter writes back out. Keeping the field untouched and adding read-only helpers avoids all of that. The keys are probably the JSON field names of the entry, so the lookup takes a plain string rather than an enum.

For the edge cases: a null map and an empty map both count as "no failures". A map with a key mapped to null makes `hasFailedValidations()` true, while `getFailedValidation` on that key returns null. That matches what the map itself says. Nothing else has to change. The fields, constructor and existing getter stay as they are, so the adapter and the repository keep compiling and behaving the same. I also extend the class comment to mention the new lookups. A test should cover null, empty and populated maps for both methods, and confirm that equality of two responses is unaffected.

Take a response whose failedValidations is null. Today a caller calling `getFailedValidations().isEmpty()` gets a NullPointerException. With the new lines, `hasFailedValidations()` gives false and `getFailedValidation("year")` gives null. With a map holding only a "year" entry, `hasFailedValidations()` gives true, `getFailedValidation("year")` returns that entry, and `getFailedValidation("start")` returns null.

@@ -3,7 +3,9 @@
  * through the @Json names on the constructor parameters. It carries a required success flag, five
  * nullable integer fields and a nullable map of failed validations keyed by string. equals,
  * hashCode and toString each cover all seven fields in the same order, so two responses are equal
- * exactly when every field matches, nulls included, and equal responses hash alike.
+ * exactly when every field matches, nulls included, and equal responses hash alike. Callers can
+ * ask whether any validation failed, or look up the failure for one field, without handling the
+ * null map themselves.
  */
 package com.mitabex.profilelib.model.school;
 
@@ -164,4 +166,24 @@
    public final Map<String, FailedValidation> getFailedValidations() {
       return failedValidations;
    }
+
+   /**
+    * True only when the failed_validations map is present and holds at least one entry.
+    */
+   public final boolean hasFailedValidations() {
+      Map<String, FailedValidation> validations = this.failedValidations;
+      return validations != null && !validations.isEmpty();
+   }
+
+   /**
+    * Returns the failed validation recorded under the given key, or null when the map is absent
+    * or has no entry for that key.
+    */
+   public final FailedValidation getFailedValidation(String field) {
+      Map<String, FailedValidation> validations = this.failedValidations;
+      if(validations == null) {
+         return null;
+      }
+      return validations.get(field);
+   }
 }
